A mapping entry may leave out lastModifiedAttrName or lastModifiedByAttrName. Generating the stamps then falls back to the default names romaLastModified and romaLastModifiedBy. Asking for the names with getConfigLastModifiedAttr or getConfigLastModifiedByAttr on the same entry returns null, so code that relies on the answer cannot find the attributes that were really written. Both methods should report the name that stamping uses for any entry they are given. The answers for a null config element, LastModified and LastModifiedBy, should stay as they are, and so should the stamps themselves.

Two pieces of code decide what the last-modified attributes are called, and they disagree. generateLastModified reads lastModifiedAttrName and lastModifiedByAttrName from the mapping entry and, when either is null, substitutes romaLastModified or romaLastModifiedBy. The accessors getConfigLastModifiedAttr and getConfigLastModifiedByAttr read the same two settings but return whatever getAttributeValue gives, including null. Their own default covers only the case where configDoc itself is null.

This matters because the accessors exist to tell other code which attributes to look for. XMLDiffMerge and ConfigXmlUpdateDispatcher both fetch the entry for a root element through getConfigDocument, pass it to the two accessors and keep the answers as their last-modified attribute names. With an entry that omits a setting they end up holding null. What they do with it afterwards still has to be checked, but a null name can hardly match an attribute called romaLastModified, so the stamps are probably treated as absent or as ordinary content.

Take an entry for a root called Sample that has neither setting. Today generateLastModified writes romaLastModified and romaLastModifiedBy on the elements it finds, while the two accessors return null and null for that entry. With the new lines the accessors return romaLastModified and romaLastModifiedBy, exactly the names that were written.

A half-filled entry shows the same fault on one side only. If lastModifiedAttrName is modTime and lastModifiedByAttrName is missing, stamping uses modTime and romaLastModifiedBy, but the accessors answer modTime and null. Afterwards they answer modTime and romaLastModifiedBy. Each setting has to be resolved on its own, since one may be present without the other.

The smallest repair would be to copy the two null checks from generateLastModified into the accessors. I don't want that, because the duplication is what let the two sides drift apart in the first place. Instead I put the default names into two constants beside the setting names, add one small private method, getAttrName, that reads a setting and falls back to the default it is handed, and let generateLastModified obtain its names from the public accessors. Then there is a single rule, and whatever the accessors say is by construction what gets stamped.

Another option is to keep LastModified and LastModifiedBy, which the accessors already contain, as the fallback for incomplete entries too. That would replace null with a name that is still wrong, because stamping never uses those two. Going the other way and making generateLastModified write LastModified would rename attributes in generated configurations, and stored documents may well depend on the existing names. The stamping side is the one whose output is already out in the world, so the accessors have to move towards it.

The null configDoc case stays separate and keeps its current answers. There is no entry to read from, and generateLastModified has already thrown its missing-configuration exception before it reaches the name lookup, so no stamped name exists to agree with. Callers that ask about an unmapped root today receive LastModified and LastModifiedBy, and changing that would alter their behaviour for no gain. I write it as an early return so that the two defaults don't get confused, and reword the comments there, which currently describe the null result as the rule.

For generateLastModified nothing observable should change. The entry is known to be non-null at that point, so the accessors never take their null-config branch, and a missing setting resolves to the same literal as before through the constants. A setting that is present is used as it stands, as today. That includes an empty value, which is not null and is therefore still passed through unchanged on both sides; I don't want to widen the meaning of missing here.

The one difference callers can notice is that an accessor given an incomplete entry now returns a usable name instead of null. No signature changes, so existing calls compile as they are. A caller that tests for null to detect an incomplete entry would see a difference, but neither of the two callers I know of seems to need that distinction; it is worth a quick look before finishing. The comment at the top of the source should also say where the names come from, since the agreement between stamping and reporting is now something to rely on.

A test should tie the two sides together rather than only compare literals. It can register an entry without either setting, with one Location that matches an element, stamp a small tree, and assert that the element carries the given values under the names the accessors return for that entry. A second case with only lastModifiedAttrName set to modTime should expect modTime and romaLastModifiedBy. A third should pass null to both accessors and expect LastModified and LastModifiedBy, so that the older default is pinned down as well.

@@ -4,7 +4,9 @@
  * element, filled through addConfigDocument. generateLastModified looks up the entry for the given
  * element's name, evaluates each child entry's Location path against the tree and sets both
  * attributes on every element found. The instance is obtained only through getInstance or
- * getLastModifiedGenerator, which also create the logger that the other methods use.
+ * getLastModifiedGenerator, which also create the logger that the other methods use. The names of
+ * both attributes come from the mapping element, with a fixed default for a name it leaves out;
+ * the getConfigLastModified*Attr methods report the same names that are stamped.
  */
 package com.dorsalio.vcdn.platform.converter;
 
@@ -49,6 +51,11 @@
      */
     private static final String MOD_ATTR_NAME = "lastModifiedAttrName";
     private static final String MOD_BY_ATTR_NAME = "lastModifiedByAttrName";
+    /**
+     * Names of the attributes to write when a mapping entry does not give them.
+     */
+    private static final String DEFAULT_MOD_NAME = "romaLastModified";
+    private static final String DEFAULT_MOD_BY_NAME = "romaLastModifiedBy";
 
     public static synchronized LastModifiedGenerator getInstance()
     {
@@ -126,13 +133,12 @@
     */
     public String getConfigLastModifiedAttr(Element configDoc)
     {
-        // The default applies only when configDoc is null. A config element without the attribute
-        // yields null, whereas generateLastModified falls back to its own defaults.
-        String attr = "LastModified";
-        if (configDoc != null)
-            attr = configDoc.getAttributeValue(MOD_ATTR_NAME);
-
-        return attr;
+        // This name applies only when there is no config element at all.
+        if (configDoc == null)
+            return "LastModified";
+
+        // generateLastModified takes its name from here, so both always agree.
+        return getAttrName(configDoc, MOD_ATTR_NAME, DEFAULT_MOD_NAME);
     }
 
     /**
@@ -141,12 +147,26 @@
     */
     public String getConfigLastModifiedByAttr(Element configDoc)
     {
-        // Same rule as for lastModified: a config element lacking the attribute yields null.
-        String attr = "LastModifiedBy";
-        if (configDoc != null)
-            attr = configDoc.getAttributeValue(MOD_BY_ATTR_NAME);
-
-        return attr;
+        // Same rule as for lastModified.
+        if (configDoc == null)
+            return "LastModifiedBy";
+
+        return getAttrName(configDoc, MOD_BY_ATTR_NAME, DEFAULT_MOD_BY_NAME);
+    }
+
+    /**
+    * This method reads an attribute name from a mapping entry.
+    * @param configDoc is a configuration document, not null
+    * @param setting is the attribute of the entry that holds the name
+    * @param defaultName is the name to use when the entry lacks the setting
+    */
+    private String getAttrName(Element configDoc, String setting, String defaultName)
+    {
+        String name = configDoc.getAttributeValue(setting);
+        if (name == null)
+            name = defaultName;
+
+        return name;
     }
 
     public Element getDeviceLastModConfig(String type, String docRootName)
@@ -213,18 +233,9 @@
                 ErrorCode.ERRMSG_CONVERTER_MISSING_LASTMODCONFIG);
         }
          
-        // In case some value is null, use the default
-        String lastModName = mappingEntry.getAttributeValue(MOD_ATTR_NAME);
-        String lastModByName = mappingEntry.getAttributeValue(MOD_BY_ATTR_NAME);
-        if(lastModName == null)
-        {
-            lastModName = "romaLastModified";
-        }
-        
-        if(lastModByName == null)
-        {
-            lastModByName = "romaLastModifiedBy";
-        }
+        // A name missing from the entry is replaced by its default
+        String lastModName = getConfigLastModifiedAttr(mappingEntry);
+        String lastModByName = getConfigLastModifiedByAttr(mappingEntry);
 
         // Every child of the mapping entry is treated as a location entry whose Location attribute
         // is a path into xmlDoc. Existing attributes with the same names are overwritten.
